The preparation list test passes for repos that are plainly wrong. If the repo fetches the videos or articles twice, or uses the wrong HTTP method, nothing fails. With a single leftover video and a single article, losing any later ones also goes unnoticed. When the repo asks for a wrong path, or the list comes back short, the test stops on a null or an index error that hides the cause. The test should account for every stubbed video and article and for each prep-strategy request, and its failures should say what differed.

The test stubs two endpoints, calls getPreparationList once for exam e1 and checks the flat list that comes back. The layout checks are sound as far as they go, but the stub data is so small that several wrong results look the same as the right one. The test also never looks at what the server was asked. Both gaps let a faulty repo pass, so I treat them as one defect: the test does not account for everything that it sends and receives.

The first gap is the leftover videos. The stub serves v1 to v4 and the batch size is 3, so exactly one video remains, and the last assertion expects videoItems to hold only v4. A repo that stores just the first leftover video, instead of all of them, gives the list v4 and passes. With five stubbed videos the correct remainder is v4 and v5. The same faulty repo still gives v4 alone, and the comparison fails.

The articles have the same weakness. The stub returns one article, and the test reads the title at index 6. A repo that appends only the first article produces 7 items, and the size check agrees with it. With two articles, the correct list has 8 items, with How to plan at index 6 and How to revise at index 7. Dropping the second article gives 7 items and fails, and swapping the two fails the title comparison. I compare the titles as one list, because that pins the order as well as the presence of both.

The second gap is the requests. The dispatcher matches request.path only, so a POST to the videos path receives the same body as a GET. It also answers a repeated request as readily as the first. If the repo fetches the videos twice and uses one of the answers, the present assertions see a perfect list. I want the check to compare the prep-strategy requests that reached the server with exactly two expected ones, method included. In that example it then finds three entries, two of them for videos, and fails.

MockWebServer already keeps every request it receives, so I can read them back through requestCount and takeRequest after the call. The alternative is a mutable list filled inside dispatch. That code probably runs on a server thread, so the list would need to be thread-safe, and it would duplicate what the library records anyway. Reading exactly requestCount entries also means that takeRequest does not wait for a request that never comes.

Two details keep the request check from being too strict. The repo may load videos and articles one after the other or in parallel, and the list layout does not depend on which request arrives first, so I sort the recorded requests before comparing them. The API client may also send requests of its own, for example for the saved student's token. I only compare requests that contain the prep-strategy segment, because those are the ones this test is about.

The expected requests and the dispatcher's branches have to agree, so each request line should be written once and used in both places. I put the method in that string, which makes the dispatcher stricter at the same time: a POST to a stubbed path falls through to the 404 branch. The comment above dispatch describes matching on the path and query only, so it has to mention the method too. The comments that count the videos and describe the layout need new numbers as well.

The order of the checks matters for readable failures. Today the result is unwrapped with !! on the line that makes the call. If the repo leaves out language=English, the stub answers 404, and a repo that turns this into null ends the test with a NullPointerException that says nothing about the query. If I keep the nullable result, compare the requests first and unwrap afterwards, the failure shows the expected and actual request lines side by side. A repo that throws on a 404 still fails at the call itself, and that exception should carry its own explanation.

The size check has a similar problem, because it comes after all the indexed reads. If the articles section is missing entirely, the list ends at index 4, and items[5] throws an index error before the size is ever compared. With the size compared first, the same repo fails with 8 expected and 5 found, which points directly at a short list. No assertion is lost by this; the size check only moves up and takes the new total.

I leave the batch size at 3 and the name of the test method as it is, since three videos followed by the view-all marker is still what the method shows. The marker stays at index 4 and the articles header at index 5, so those assertions need no change. What I cannot confirm from the test alone is that the repo fetches each endpoint only once today. It probably does, as a single call has no evident reason to repeat a fetch. If it does not, this test should be what reveals it.

@@ -3,7 +3,8 @@
  * config, a saved student and a batch size. It then points the API client at a MockWebServer and
  * calls getPreparationList once for exam e1. The result is one flat list: a videos header, the
  * first batch of videos, a view-all marker, an articles header and the articles. Videos beyond the
- * batch stay on the repo for later.
+ * batch stay on the repo for later. Every stubbed video and article has to turn up in one of the
+ * two places, and each of the two prep-strategy endpoints has to be asked exactly once.
  */
 package app.exam.ui
 
@@ -41,6 +42,13 @@
 class PreparationRepoTest {
     private val server = MockWebServer()
 
+    // The only two prep-strategy requests expected; the stub answers these and the test compares
+    // the recorded requests with them.
+    private val videosRequest = "GET /api/v1/target/e1/prep-strategy/videos?language=English"
+    private val articlesRequest = "GET /api/v1/target/e1/prep-strategy/articles?language=English"
+
+    private fun RecordedRequest.describe() = "$method $path"
+
     @Before
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -50,19 +58,20 @@
         FirebaseHolder.init(app)
         AnalyticsSetup.remoteConfig = FirebaseRemoteConfig.getInstance()
         AppPreferences.saveStudent(Gson().fromJson("""{"_id":"s1","tbToken":"token-1","tokenExpiry":3600,"isPaidUser":false,"referral":{"id":"R1","coins":0}}""", Student::class.java))
-        // With four stubbed videos, a batch of 3 gives v1 to v3 in the list and leaves v4 on
-        // repo.videoItems.
+        // With five stubbed videos, a batch of 3 gives v1 to v3 in the list and leaves v4 and v5
+        // on repo.videoItems. More than one is left over, so that a repo keeping only the next
+        // video is caught.
         BatchSizeHolder.setBatchSize(3)
         server.dispatcher = object : Dispatcher() {
-            // Matched on the whole path with its query, so a request without language=English or
-            // with any extra parameter gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/v1/target/e1/prep-strategy/videos?language=English" -> MockResponse().setBody(
+            // Matched on the method and the whole path with its query, so a request with another
+            // method, without language=English or with any extra parameter gets a 404.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.describe()) {
+                videosRequest -> MockResponse().setBody(
                     """{"success":true,"curTime":"2026-01-01T00:00:00Z","message":"","data":{"videos":[""" +
-                        (1..4).joinToString(",") { """{"_id":"v$it","name":"Video $it","description":"","startTime":""}""" } + "]}}"
+                        (1..5).joinToString(",") { """{"_id":"v$it","name":"Video $it","description":"","startTime":""}""" } + "]}}"
                 )
-                "/api/v1/target/e1/prep-strategy/articles?language=English" -> MockResponse().setBody(
-                    """{"success":"true","curTime":"2026-01-01T00:00:00Z","data":{"articles":[{"id":"a1","title":"How to plan"}]}}"""
+                articlesRequest -> MockResponse().setBody(
+                    """{"success":"true","curTime":"2026-01-01T00:00:00Z","data":{"articles":[{"id":"a1","title":"How to plan"},{"id":"a2","title":"How to revise"}]}}"""
                 )
                 else -> MockResponse().setResponseCode(404)
             }
@@ -82,18 +91,27 @@
         val repo = PreparationRepo()
 
         // Run inside runBlocking because the call is made from a coroutine there; the result is
-        // nullable and asserted present with !!.
-        val items = runBlocking { repo.getPreparationList("e1") }!!
+        // nullable and asserted present with !! only after the requests have been checked.
+        val result = runBlocking { repo.getPreparationList("e1") }
+
+        // Checked first, so that a wrong method, path or query is reported as such and not as a
+        // missing list. The two requests may arrive in either order, hence the sorting; requests
+        // to other endpoints are not this test's concern.
+        val requests = List(server.requestCount) { server.takeRequest().describe() }
+            .filter { "/prep-strategy/" in it }
+        assertEquals(listOf(articlesRequest, videosRequest), requests.sorted())
+        val items = result!!
 
         // Expected layout, traced: 0 videos header, 1 to 3 v1 to v3, 4 ViewAllModel of type 0, 5
-        // articles header, 6 the article, giving 7 items.
+        // articles header, 6 and 7 the articles, giving 8 items. The size is compared first, so
+        // that a short list fails here and not on an index below.
+        assertEquals(8, items.size)
         assertEquals(TestSeriesExploreSectionTitle(R.string.prep_strategy_videos), items[0])
         assertEquals(listOf("v1", "v2", "v3"), items.subList(1, 4).map { (it as Video)._id })
         assertEquals(ViewAllModel(type = 0), items[4])
         assertEquals(TestSeriesExploreSectionTitle(R.string.read_prep_strategy), items[5])
-        assertEquals("How to plan", (items[6] as BlogPost).title)
-        assertEquals(7, items.size)
-        // The rest waits for "view all".
-        assertEquals(listOf("v4"), repo.videoItems!!.map { (it as Video)._id })
+        assertEquals(listOf("How to plan", "How to revise"), items.subList(6, 8).map { (it as BlogPost).title })
+        // All the rest waits for "view all", in the order the server sent it.
+        assertEquals(listOf("v4", "v5"), repo.videoItems!!.map { (it as Video)._id })
     }
 }
